checkClock7 and checkClock8 each spell out the same three-way clock comparison with the same three messages, so any wording or ordering fix has to be made twice and can drift. Keep that comparison in one place for these two methods, with their output unchanged.

checkClock7 and checkClock8 do the same job. Each reads the clock into a local, reads it again to test for a value below that start, reads it once more to test for equality, and prints one of three messages. The only difference between them is the name of the local, start7 against start8. Nothing ties the two bodies together, so a change to a message or to a condition in one leaves the other behind without any warning from the compiler.

I move the comparison into a private static method that takes the start reading, and both public methods pass it System.currentTimeMillis(). Having checkClock8 simply call checkClock7 would be shorter, but both are public instance methods, so a subclass overriding checkClock7 would then silently alter checkClock8 as well. A private static method avoids that link, and it needs no instance because the comparison uses only its argument and the system clock.

The point to protect is the number and order of clock reads. It is tempting to store one later reading and compare it twice, but that would change results. With a start of 2000 and later readings of 2000 and then 2001, the present lines fail both tests and print "Ok, time still moving forward"; a single stored reading of 2000 would print "Time stood still!". I keep a fresh read in each condition, so the new lines still give the forward message there. A start of 2000 followed by 1999 prints "Time travelling, woo hoo!" before and after, with no third read. Java evaluates the argument before entering the method, so the start is still the first reading.

Both public signatures stay as they are, so callers need no change. A test can capture standard output and check that each method prints exactly one of the three messages per call; pinning a particular branch would need a controllable clock, which is more than this cleanup calls for. Similar clock checks elsewhere in the class could probably use the same method later, but I limit this step to the two neighbouring ones.

@@ -219,21 +219,21 @@
     }
 
     public void checkClock7() {
-        long start7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClock8() {
-        long start8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start8) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for how the clock compares with start. Each condition takes its own
+     * reading, so the two may see different times.
+     */
+    private static void reportClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
